The game view asks for a redraw every 10 ms, a rate of about 100 per second that is hard-coded into the drawing loop. Nothing can lower it, for example to save battery on a slow device, or change it for testing. We also have no way to see how many frames actually reach the screen. Please make the redraw rate a setting on the view that callers can change at any time, keeping today's rate as the default. In developer mode, the HUD should also show the frame rate the view really achieves.

Today the worker loop in `run()` is simple. While `runThread` is set and the thread is still the current one, it calls `Thread.sleep(10)` and then `postInvalidate()`. The comment above it spells out the result: the view is redrawn at most about 100 times a second. The 10 is a literal inside the loop. There is no field, constructor argument or method that can change it. The only controls the view offers are `resume()` and `expire()`, which start and stop the loop.

That gap matters in two ways. First, the rate cannot be tuned. A device that cannot keep up still gets 100 requests a second, and a caller that wants a calmer rate has no option short of changing the literal. Second, nobody can tell what the view actually achieves. `postInvalidate()` only asks for a draw. The system may merge requests, and the display probably refreshes less often than 100 times a second. A requested rate alone says little about what the player sees.

My plan is a frame rate setting on the view, in requests per second, held in a volatile `frameRate` field. Its default is a public `DEFAULT_FRAME_RATE` of 100. The loop sleeps `MILLIS_PER_SECOND / this.frameRate` milliseconds, which for 100 is 1000 / 100 = 10 ms. That is exactly today's sleep, so a caller that never touches the setting gets the same behaviour. GameActivity only builds the view and calls `resume()` and `expire()`, so nothing there has to change.

I store the rate and not the interval, and I derive the interval on each pass. With a single volatile field, a reader can never see a rate and an interval that do not match. The loop reads the field anew on every pass, so a change made while the thread sleeps applies after the current sleep. I state that on the setter and in the loop comment. I also rewrite the loop comment so that it no longer claims a fixed 10 ms and 100 redraws, because that would be false once the rate can change.

I considered passing the rate through the constructor. The constructor already takes seven arguments, and the one caller would have to change. A constructor argument also could not change the rate while the game runs. A setter with a getter fits better. `setFrameRate` clamps its argument to `MIN_FRAME_RATE`..`MAX_FRAME_RATE`, which is 1..1000, the same quiet way the rest of the file deals with its inputs, with no exceptions. The upper bound matters. A rate above 1000 would make the integer division give 0, and `Thread.sleep(0)` would turn the loop into a busy spin that posts invalidations nonstop. The lower bound keeps the divisor from being zero or negative.

Integer division has one more effect that I accept. Any rate from 501 to 1000 gives a 1 ms sleep, and a rate of 60 gives 1000 / 60 = 16 ms, which is really about 62.5 requests a second. That is close enough for a redraw cap. The measured readout will show the real number anyway.

For the measured rate, I count frames where they actually happen, in `onDraw`, through a small private `countFrame()` that runs right after `super.onDraw(canvas)`. `onDraw` always runs on the UI thread, so the window start and frame counter need no locking. The published `measuredFrameRate` is volatile, because `getMeasuredFrameRate()` may be read from another thread. The count covers every draw, including those set off by something other than the worker, such as layout. That is the point, since what matters is how often the view is painted.

The window logic goes like this. When the counter is 0, the current `System.nanoTime()` becomes the window start. Every frame then increments the counter. Once at least `NANOS_PER_SECOND` have passed since the start, the rate is (frames − 1) × 10^9 / elapsed, rounded. The new window then starts at the current frame with the counter at 1, so no gap between windows is lost. The "minus one" is needed because N frames span N − 1 intervals. I use `System.nanoTime()` because it is monotonic, unlike wall clock time. It comes from the standard library, so nothing new has to be imported.

Take an ideal case at the default rate, with a draw every 10 ms from t = 0. At t = 1000 ms the counter reaches 101 and elapsed is exactly 10^9 ns, so the reading is round(100 × 10^9 / 10^9) = 100. After `setFrameRate(30)` the sleep becomes 1000 / 30 = 33 ms. Draws then land at 0, 33, 66, …, and the first frame at or past one second is at 1023 ms, the 32nd frame. The reading is round(31 × 10^9 / 1.023 × 10^9) = round(30.3) = 30. Under the present code, neither example can happen: there is no setter, and the sleep stays at 10 ms whatever happens.

Pauses need care. After `expire()` the worker stops, and draws probably stop too while the activity sits in the background. Without a reset, the first window after `resume()` would span the whole pause and report a tiny rate. So `resume()` sets a volatile `frameCountReset` flag when it actually starts a new thread. The next `countFrame()` on the UI thread sees the flag, clears it, sets the counter back to 0 and the reading to 0. A flag is safer than touching the counters from `resume()` directly. `resume()` is synchronized on the view and is probably called from the UI thread, but the flag means the counters are only ever written by `onDraw`, whichever thread calls `resume()`. During the first second after a resume the readout shows 0. I say so in the getter's comment.

The HUD change is small. `drawHUD` is only called while the game status is `GAME_ALIVE`. Its developer mode branch already draws the drop interval at the bottom left, at `squareSize * 2` from the left and `screenHeight - squareSize * 2` from the top. That branch has no braces, so it gets braces to hold a second draw. The frame rate goes at the same height but is right-aligned. It ends `squareSize * 2` from the right edge, with the width taken from `textPaint.measureText`, so it lines up whether the value has one digit or three. The text is the number followed by " fps". Nothing changes outside developer mode. The drop interval, its position and the normal HUD stay as they are.

I update the class comment to mention the adjustable rate. The `resume()` comment gets a sentence about restarting the frame count. The new constants sit at the top of the class, and the setter, getters and counting helper go at the end, after `expire()`.

A test should pin down several things. A fresh view sleeps 10 ms per pass, just as before. `setFrameRate(0)` and negative values give `getFrameRate() == 1`, and 5000 gives 1000. The loop never sleeps 0 ms. The counting helper, fed steady draws, reports about the set rate once a full second has passed and 0 before that. A resume after an expire clears the reading on the next draw, and the pause does not drag down the following window.

@@ -25,10 +25,21 @@
 
 /**
  * Custom view that redraws itself from a background thread. Draw calls run on the UI thread in
- * onDraw; the worker thread only asks for those redraws.
+ * onDraw; the worker thread only asks for those redraws. The rate of those requests defaults to
+ * DEFAULT_FRAME_RATE per second and can be changed at any time with setFrameRate.
  */
 @SuppressLint("ViewConstructor")
 public class DrawViewThread extends View implements Runnable {
+
+	/** Redraw requests per second when no other rate has been set. */
+	public static final int DEFAULT_FRAME_RATE = 100;
+	/** Lowest accepted redraw rate. */
+	public static final int MIN_FRAME_RATE = 1;
+	/** Highest accepted redraw rate; above it the sleep between requests would be 0 ms. */
+	public static final int MAX_FRAME_RATE = 1000;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private volatile boolean runThread;
 	private volatile Thread thread;
@@ -57,6 +68,15 @@
 
 	private Paint paint;
 	private Paint textPaint;
+
+	// Requested redraws per second, read by the worker thread on every pass
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+	// Frame counting; the counters are only touched from onDraw on the UI thread
+	private int framesCounted;
+	private long frameCountStart;
+	private volatile int measuredFrameRate;
+	private volatile boolean frameCountReset;
 
 	/**
 	 * Bitmaps and rectangles are computed once here, so a change in screen size needs a new
@@ -121,13 +141,15 @@
 
 	@Override
 	public void run() {
-		// Each loop pass waits about 10 ms and then calls postInvalidate, which may be called off
-		// the UI thread. The view is therefore redrawn at most about 100 times a second.
+		// Each loop pass waits 1000 / frameRate ms (10 ms at the default of 100) and then calls
+		// postInvalidate, which may be called off the UI thread. The view is therefore redrawn at
+		// most about frameRate times a second. The rate is read again on each pass, so a new rate
+		// takes effect after the current sleep.
 		// A thread that resume() has replaced ends here too.
 		while (this.runThread && this.thread == Thread.currentThread()) {
 			try {
-				// Sleep 10 ms between redraw requests
-				Thread.sleep(10);
+				// Sleep between redraw requests
+				Thread.sleep(MILLIS_PER_SECOND / this.frameRate);
 			} catch (InterruptedException e) {
 				Log.d("DrawViewThread", e.getMessage());
 			}
@@ -146,6 +168,9 @@
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// Count this frame for the measured frame rate
+		this.countFrame();
 
 		// Synchronize to avoid data inconsistency
 		synchronized (this.gameConfiguration) {
@@ -290,20 +315,31 @@
 					this.squareSize * 2, this.squareSize * 2, this.textPaint);
 		}
 		if (PlayableConfiguration.getInstance(this.getContext())
-				.isDeveloperMode())
+				.isDeveloperMode()) {
 			// Draw drop interval
 			canvas.drawText(
 					Long.toString(this.gameConfiguration.getDropInterval()),
 					this.squareSize * 2, this.screenHeight - this.squareSize
 							* 2, this.textPaint);
+			// Draw measured frame rate, right-aligned in the bottom right corner
+			String frameRateText = Integer.toString(this.measuredFrameRate)
+					+ " fps";
+			canvas.drawText(frameRateText,
+					this.screenWidth - this.squareSize * 2
+							- this.textPaint.measureText(frameRateText),
+					this.screenHeight - this.squareSize * 2, this.textPaint);
+		}
 	}
 
 	/**
 	 * Starts a thread only when none is running, so repeated calls never stack threads. After
-	 * expire() a new thread starts at once; the old one ends after its current sleep.
+	 * expire() a new thread starts at once; the old one ends after its current sleep. When a
+	 * thread is started, the measured frame rate starts over on the next draw, so time spent
+	 * paused does not lower the reading.
 	 */
 	public synchronized void resume() {
 		if (this.thread == null || !this.runThread) {
+			this.frameCountReset = true;
 			this.runThread = true;
 			this.thread = new Thread(this);
 			this.thread.start();
@@ -316,4 +352,55 @@
 	public void expire() {
 		this.runThread = false;
 	}
+
+	/**
+	 * Sets how many redraw requests the thread makes per second. Values outside
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE are clamped to that range. The new rate applies after the
+	 * current sleep of a running thread.
+	 */
+	public void setFrameRate(int frameRate) {
+		this.frameRate = Math.max(MIN_FRAME_RATE,
+				Math.min(MAX_FRAME_RATE, frameRate));
+	}
+
+	/**
+	 * Returns the requested number of redraw requests per second.
+	 */
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Returns the number of frames actually drawn per second over the last full second, or 0
+	 * until a full second has been drawn since the view was created or resumed.
+	 */
+	public int getMeasuredFrameRate() {
+		return this.measuredFrameRate;
+	}
+
+	/**
+	 * Counts one drawn frame. Once at least a second has passed since the window started, the
+	 * measured rate is updated and a new window starts at this frame. Example: 101 frames drawn
+	 * 10 ms apart span exactly one second and give 100.
+	 */
+	private void countFrame() {
+		long now = System.nanoTime();
+		if (this.frameCountReset) {
+			this.frameCountReset = false;
+			this.framesCounted = 0;
+			this.measuredFrameRate = 0;
+		}
+		if (this.framesCounted == 0) {
+			this.frameCountStart = now;
+		}
+		this.framesCounted++;
+		long elapsed = now - this.frameCountStart;
+		if (elapsed >= NANOS_PER_SECOND) {
+			// N frames span N - 1 intervals
+			this.measuredFrameRate = (int) Math.round((this.framesCounted - 1)
+					* (double) NANOS_PER_SECOND / elapsed);
+			this.framesCounted = 1;
+			this.frameCountStart = now;
+		}
+	}
 }
